The refresh-token state class repeats itself. The JSON key for the refresh token is written out by hand in both the reader and the writer, and only a comment keeps the two in step. The string serializer builds the JSON object twice, once for the exit log and once for the return value. The string reader's documentation repeats the object reader's instead of saying that it delegates to it.

This should be tidied so the key lives in one place and each serialization builds its JSON once. The persisted format must stay exactly as it is, because stored and encrypted state depends on it.

Today `RpState` stores one refresh token and moves it to and from JSON in four methods. `toJsonObject` writes the token under the literal "rpCookieRefreshToken" with `JsonUtils.putString`. `fromJsonObject` reads it back with `JsonUtils.getString` using the same literal, typed a second time. Above the read there is a comment that says it is the same key `toJsonObject` writes. Nothing else ties the two together. If someone edits one literal, the round trip breaks silently and the compiler cannot catch it.

`toJsonString` has a second kind of duplication. It passes `toJsonObject().toString()` to `Logger.logExit` and then returns another `toJsonObject().toString()`. The comment there admits the object is built twice. Each build is a full `toJsonObject` call, and that method brackets its work with its own `Logger.logCall` and `Logger.logExit` for "jsonSerialize". So one string serialization does the JSON work twice and logs the inner serialization twice.

The documentation of `deserialize` copies the summary of `fromJsonObject` word for word. A reader cannot tell that one calls the other. The body of `deserialize` already does only this: check the string, wrap it in a `JSONObject`, and hand it to `fromJsonObject`.

For the key, I want a single private static final constant next to `TAG`, used by both the reader and the writer. I considered keeping the literal and moving only the comment, or adding a small helper around the put and get calls. A constant is the lighter option and matches how `TAG` is already declared. The value stays "rpCookieRefreshToken" exactly. Callers encrypt `toJsonString()` into stored blobs and later restore it through `deserialize`, so a different key would orphan every saved state. The constant's own documentation will say that the value is part of the persisted format.

The comment in `fromJsonObject` that points at `toJsonObject` becomes wrong once the literal is gone, so I will reword it to refer to the shared constant. Its claim stays the same: serializing and then deserializing gives back the same token.

In `toJsonString` I will build the string once into a local, log that local, and return it. I also considered having `toJsonString` skip `toJsonObject` and build its own `JSONObject`. That would create a second place that knows how the object is laid out, which is the opposite of what I want. The string form should stay defined as the text of `toJsonObject()`. Its documentation will say so, and it will keep pointing to `deserialize` as the inverse.

The `deserialize` documentation will say that it parses the string and reads the result with `fromJsonObject`, so both accept the same schema. Its `@param`, `@return` and `@throws` tags stay. I am not changing its body. The empty-string precondition and its message, the `JSONException` from `new JSONObject(jsonStr)`, and the log calls all remain.

Here is an example. Take a state whose `refreshToken` is "abc". With the present lines, `toJsonString()` returns {"rpCookieRefreshToken":"abc"}. The "jsonSerializeString" exit log receives the same text from a separate build, and the "jsonSerialize" call and exit lines appear twice. With the new lines, the returned string is identical and the "jsonSerializeString" exit log gets that same string. The "jsonSerialize" pair appears once. Anyone reading the logs closely sees half as many inner serialization entries, and that is the only difference outside the class.

Going the other way, `deserialize("{\"rpCookieRefreshToken\":\"abc\"}")` yields a state whose token is "abc" before and after. The constant resolves to the same string, so `JsonUtils.getString` is called with identical arguments.

Edge cases follow from this. A null token still goes through the same `JsonUtils.putString` call with the same arguments, so whatever that helper does with null today it still does. An empty `jsonStr` still fails in `Preconditions.checkNotEmpty` with the unchanged message. Because `toJsonString` now reads the token once instead of twice, the logged string and the returned string cannot differ even if another thread calls `update` in between, although the class probably is not meant for concurrent use anyway. `update`, the constructor and the public signatures stay as they are, so `AuthSession` and `RpCookie` compile and behave as before. `RpCookie` still receives the same string to encrypt.

A test should pin the wire format. It should serialize a state with a known token, assert the exact key "rpCookieRefreshToken" in the output, and then feed that output through `deserialize` and `fromJsonObject` to check that the token comes back unchanged. A second assertion should check that `toJsonString()` equals `toJsonObject().toString()`, so the string form cannot drift from the object form later.

@@ -20,6 +20,13 @@
     private static final String TAG = "RpState";
 
     /**
+     * JSON key under which the refresh token is stored. Both {@link #toJsonObject()} and
+     * {@link #fromJsonObject(JSONObject)} use it, so writing and reading always agree. The value
+     * is part of the persisted format and must not change.
+     */
+    private static final String KEY_REFRESH_TOKEN = "rpCookieRefreshToken";
+
+    /**
      * Represents the user's refresh token.
      */
     private String refreshToken;
@@ -32,7 +39,8 @@
     }
 
     /**
-     * Reads an RpState instance from the provided JSON representation.
+     * Reads an RpState instance from the provided JSON string. The string is parsed and then
+     * read with {@link #fromJsonObject(JSONObject)}, so both accept the same schema.
      *
      * @param jsonStr The JSON data to read the state from.
      * @return The state that was represented by the JSON object.
@@ -58,9 +66,9 @@
         Logger.logEnter(TAG, "jsonDeserialize", null, json);
         Preconditions.checkNotNullMessage(json, "json cannot be null");
         RpState state = new RpState();
-        // Same key that toJsonObject writes, so serializing and then deserializing gives back the
-        // same token.
-        state.refreshToken = JsonUtils.getString(json, "rpCookieRefreshToken");
+        // Read with the shared key constant that toJsonObject also writes with, so serializing
+        // and then deserializing gives back the same token.
+        state.refreshToken = JsonUtils.getString(json, KEY_REFRESH_TOKEN);
         Logger.logExit(TAG, "jsonDeserialize", null, state);
         return state;
     }
@@ -74,23 +82,23 @@
     public JSONObject toJsonObject() {
         Logger.logCall(TAG, "jsonSerialize", this);
         JSONObject json = new JSONObject();
-        JsonUtils.putString(json, "rpCookieRefreshToken", refreshToken);
+        JsonUtils.putString(json, KEY_REFRESH_TOKEN, refreshToken);
         Logger.logExit(TAG, "jsonSerialize", this, json);
         return json;
     }
 
     /**
-     * Serializes the RpState instance to a JSON string. The serialized structure
-     * can be restored by {@link #deserialize(String)}.
+     * Serializes the RpState instance to a JSON string. The string is the text form of
+     * {@link #toJsonObject()} and can be restored by {@link #deserialize(String)}.
      *
      * @return A JSON representation of the state.
      */
     public String toJsonString() {
         Logger.logCall(TAG, "jsonSerializeString", this);
-        // The JSON object is built once for the log and again for the return value; both give the
-        // same string.
-        Logger.logExit(TAG, "jsonSerializeString", this, toJsonObject().toString());
-        return toJsonObject().toString();
+        // The JSON object is built once; the same string is logged and returned.
+        String jsonStr = toJsonObject().toString();
+        Logger.logExit(TAG, "jsonSerializeString", this, jsonStr);
+        return jsonStr;
     }
 
     /**
